The cut-off sheet shows its description as HTML, but it handles only one form of styled span: a double-quoted style that holds a color and ends in a semicolon. Bold, italic and underline set on a span are lost. A color combined with another style is lost too, and plain spans and other styled tags come out with mismatched markup. The description should show color, bold, italic and underline from span styles, alone or combined, including nested spans. All other markup should reach the renderer as written. Existing callers and simple colored text must keep working, because this text carries deadlines that need emphasis.

The description comes out of the arguments under `keyResDesc`, goes through three chained `replace` calls, is stored in `resDesc` and is handed to `MFUtils.fromHtml`. The three calls rename the start of a colored span to a `font` tag, turn every `;"` into `'`, and turn every `</span>` into `</font>`. Together they are right for exactly one shape of input, `<span style="color:red;">x</span>`, which becomes `<font color='red'>x</font>`. Any other style on a span has no mapping at all, and that is the missing feature.

The cause of the side effects is that only the first call looks for a colored span. The second and third calls run over the whole text, whatever tag they hit. A paragraph written as `<p style="text-align:center;">` becomes `<p style="text-align:center'>`, so its attribute value opens with a double quote and never closes properly. A color without the trailing semicolon fails in a similar way: `<span style="color:red">` turns into `<font color='red">`. More `replace` calls for bold or italic would add to this problem.

A combined style shows the gap best. Take `<span style="color:red;font-weight:bold;">5 PM</span>`. The present lines produce `<font color='red;font-weight:bold'>5 PM</font>`. The whole remainder of the style ends up as the color value, and that is no color name, so the text probably shows neither red nor bold. With the new lines the same input gives `<font color='red'><b>5 PM</b></font>`, which states both wishes in tags that Android's HTML support understands.

Nesting is the second case I want to get right. For `<span style="color:red;">Before <span>2 PM</span> today</span>` the present result is `<font color='red'>Before <span>2 PM</font> today</font>`. The inner closing tag now closes the font, so the red probably stops before the last word. The new result is `<font color='red'>Before <span>2 PM</span> today</font>`. To get there, a closing tag has to know which opening tag it belongs to, and a text replacement without memory cannot know that.

So I go through the text once with a regular expression that matches opening and closing span tags, and I keep a list of closing texts for the spans that are still open. An opening tag appends its closing text, and a closing tag takes the last one off. `Regex.replace` with a lambda visits the matches from left to right, so the list always reflects the current nesting. The lambda's result is inserted literally, so a dollar sign in a style value needs no escaping.

A full HTML parser would be the heavier alternative, but `MFUtils.fromHtml` already stands behind this step, and the input only needs its spans translated. Another option is to pass the spans through untouched and rely on the platform's own CSS support. That support is limited and depends on the Android version, and as far as I know it does not cover bold or italic on a span. The present code already chooses old-style tags for color, so I extend that choice to `b`, `i` and `u`.

Reading the style itself is a matter of splitting on semicolons and then on the first colon, with both sides trimmed. That covers `color: red` with a space, a missing final semicolon and any order of declarations. I collect the results in local variables first and build the tags afterwards, so a repeated property takes its last value, as CSS does. The style attribute may use single or double quotes, and it may follow another attribute such as `class`. Names and values are matched in lower case, as the present search strings are.

For bold I accept `bold`, `bolder` and any numeric weight from 600 upwards, because editors often write 700 instead of the word. A weight of 400 or `normal` gives no tag. For `text-decoration` I look for `underline` as one of the space-separated words, so `underline solid` counts as well. An italic style has to be exactly `italic`. An empty color value is skipped, so no `font` tag with an empty color appears.

A span without any supported style stays as it is, and so does its closing tag. A closing tag with no open span also stays, where today it becomes `</font>`. A span that has both a supported and an unsupported property keeps only the supported part, because the span itself is replaced. That is no loss for colored spans, since today the extra properties only end up inside the color value. I note this limit in the comment on `newInstance`, since its callers supply the text.

The signature of `newInstance` and the argument keys do not change, so the call in `MFInvestmentBasketFragment` compiles as before. For the simple colored span the string given to `MFUtils.fromHtml` is identical to today's. The conversion still runs inside the same `let` on a non-null argument. The old comment speaks of three replacements, so it has to change together with the code. The file header also gains a sentence on the supported styles.

The visible result can still differ for text that is already in use. Spans with bold, italic or underline start to show it, and other tags keep their quotes, so a centered paragraph may now really be centered. That is the wanted outcome, but whoever maintains the texts should look at them once. I still have to check how `MFUtils.fromHtml` treats different Android versions; it probably delegates to the platform's `Html` class.

A test should pin down the simple colored span first, because that is the compatible case. Next come the combined and the nested example from above, then a single-quoted style without a trailing semicolon. One more case should hold a paragraph with its own style and assert that its markup survives intact. A weight of 400 beside one of 600 fixes the limit for bold. Since the conversion is private, these checks can open the sheet and inspect the styles on the text of `tvCutofftime`.

@@ -3,7 +3,8 @@
  * rendered into a scrollable TextView. newInstance stores the title, the text and a cancel flag as
  * arguments. onViewCreated copies these into companion-object fields shared by all instances,
  * renders the text, then sets the title and the cancel behaviour. getBundleArguments writes to
- * binding, so it has to run after onCreateView has inflated it.
+ * binding, so it has to run after onCreateView has inflated it. The rewriting turns the color,
+ * bold, italic and underline styles of span tags into plain HTML tags and leaves other markup alone.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -27,6 +28,12 @@
     companion object{
         val TAG = MFCutOffTime::class.java.simpleName
 
+        /** Matches an opening or closing span tag. Group 1 holds the attributes, if any. */
+        private val SPAN_TAG = Regex("<span(\\s[^>]*)?>|</span>")
+
+        /** Matches a style attribute. Group 1 or 2 holds the value, depending on the quotes. */
+        private val STYLE_ATTRIBUTE = Regex("\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
         /**
          * Shared by every instance. A missing argument leaves the value written for an earlier
          * sheet.
@@ -35,6 +42,11 @@
         private var resDesc: String = ""
         private var canDismiss: Boolean = false
 
+        /**
+         * The data text is HTML. Its span tags may set color, font-weight, font-style: italic and
+         * text-decoration: underline, alone or combined. Other properties in such a span are
+         * ignored.
+         */
         fun newInstance(resTitle: String, data: String, canDismiss: Boolean): MFCutOffTime {
             val bundle = Bundle()
             val fragment = MFCutOffTime()
@@ -55,12 +67,11 @@
                     resTitle = it
                 }
                 canDismiss = bundle.getBoolean("keyDismiss")
-                // For example, <span style="color:red;">x</span> becomes <font
-                // color='red'>x</font> after the three replacements.
+                // For example, <span style="color:red;font-weight:bold;">x</span> becomes
+                // <font color='red'><b>x</b></font>.
                 bundle.getString("keyResDesc")?.let {
-                    // Turns span color styles into font tags for HTML rendering
-                    resDesc = it.replace("span style=\"color:", "font color='")
-                        .replace(";\"", "'").replace("</span>", "</font>")
+                    // Turns span styles into plain tags for HTML rendering
+                    resDesc = convertSpanStyles(it)
                 }
                 binding.tvCutofftime.text = MFUtils.fromHtml(resDesc)
                 // Lets the TextView scroll its own text when the text is longer than the view.
@@ -69,6 +80,59 @@
         } catch (ex: Exception) {
             CrashlyticsUtils.logHandledException(ex)
         }
+    }
+
+    /**
+     * Replaces each span that has a supported style with plain HTML tags. Other spans stay as
+     * they are. Each closing tag matches the tag that opened it, also for nested spans.
+     */
+    private fun convertSpanStyles(html: String): String {
+        // Closing text of every span that is still open, with the innermost span last.
+        val closingTags = mutableListOf<String>()
+        return SPAN_TAG.replace(html) { match ->
+            if (match.value == "</span>") {
+                // A closing tag without an open span is left alone.
+                if (closingTags.isEmpty()) match.value
+                else closingTags.removeAt(closingTags.lastIndex)
+            } else {
+                val tags = getStyleTags(match.groupValues[1])
+                if (tags.isEmpty()) {
+                    closingTags.add("</span>")
+                    match.value
+                } else {
+                    closingTags.add(tags.asReversed().joinToString("") {
+                        "</" + it.substringBefore(" ") + ">"
+                    })
+                    tags.joinToString("") { "<$it>" }
+                }
+            }
+        }
+    }
+
+    /** Returns the tags for the style in the given span attributes, with the outermost tag first. */
+    private fun getStyleTags(attributes: String): List<String> {
+        val style = STYLE_ATTRIBUTE.find(attributes) ?: return emptyList()
+        var color = ""
+        var isBold = false
+        var isItalic = false
+        var isUnderlined = false
+        // The last value of a repeated property wins, as in CSS.
+        for (declaration in (style.groupValues[1] + style.groupValues[2]).split(";")) {
+            val value = declaration.substringAfter(":", "").trim()
+            when (declaration.substringBefore(":").trim()) {
+                "color" -> color = value
+                "font-weight" -> isBold = value == "bold" || value == "bolder" ||
+                        (value.toIntOrNull() ?: 0) >= 600
+                "font-style" -> isItalic = value == "italic"
+                "text-decoration" -> isUnderlined = "underline" in value.split(" ")
+            }
+        }
+        val tags = mutableListOf<String>()
+        if (color.isNotEmpty()) tags.add("font color='$color'")
+        if (isBold) tags.add("b")
+        if (isItalic) tags.add("i")
+        if (isUnderlined) tags.add("u")
+        return tags
     }
 
     override fun getTheme(): Int = R.style.Widget_Theme_BottomSheetDialogTransparent
